The preview screen's null fallback for missing data sits inside the grid builder, and the list builder silently depends on running after it. Both request callbacks also repeat the same build sequence. The fallback should be decided once, before either list is built.

Today getInformationPre has two callbacks that each end by calling initRecyclerView() and then initRecyclerView2(). Only the success path assigns informationPreData from response.body().data. The substitution of an empty InformationPreData for null happens as the first statement of initRecyclerView. initRecyclerView2 reads informationPreData.amountText and the other text fields without any check of its own. It only works because the grid builder has already replaced the null. The comments say as much ("Must run before initRecyclerView2, because the null replacement happens only here"). This is an ordering trap: someone swapping the two calls, or building only the list, gets a NullPointerException.

I want one private method that takes the data, falls back to an empty instance when it is null, stores it in informationPreData, and then builds the grid and the list in that order. Both callbacks then reduce to dismissing the dialog and calling it. The success path passes response.body().data and the failure path passes null. Another option is to add a second null check to initRecyclerView2. That would duplicate the check instead of removing the dependency, and it would leave the two-call sequence repeated in both callbacks.

Passing null on failure matches today's behaviour. getInformationPre is probably only called once, from afterContentViewSet, so informationPreData is still null when the failure callback runs, and the old code replaced it with an empty instance all the same. The order grid-then-list stays the same, so mDatas2 is still filled only once the preview callback runs, as before. The comment on the informationPreData field and the success-callback comment both credit initRecyclerView with the replacement, so they need rewording. The javadoc on initRecyclerView should now say that its input is already non-null.

Examples: a successful response whose data is null used to leave the field null until initRecyclerView swapped in an empty object. Now the helper swaps it in before either builder runs, and both lists show the four labels with empty values as before. A failed request behaves the same way. A successful response with data stores that same object, and both lists show its fields unchanged. A test should pin down that null data on success and a failure each render four rows in each list without a crash.

@@ -86,8 +86,8 @@
      */
     private List<KeyValueData> mDatas2;
     /**
-     * Replaced with an empty instance in initRecyclerView when the response carries no data, so
-     * initRecyclerView2 can read its fields afterwards.
+     * Set by showPreview, which substitutes an empty instance when the response carries no data,
+     * so both list builders can read its fields.
      */
     private InformationPreData informationPreData;
     private CustomNestedScrollView mScrollView;
@@ -304,30 +304,31 @@
                     @Override
                     public void onSuc(final String code, final String errMsg, Response<ApiResponse<InformationPreData>> response) {
                         UI.loadMissDialog();
-                        // When data is null, initRecyclerView replaces it with an empty object
-                        // before either list reads it.
-                        informationPreData = response.body().data;
-                        initRecyclerView();
-                        initRecyclerView2();
+                        showPreview(response.body().data);
                     }
 
                     @Override
                     public void onFail(String code, String errMsg, Response<ApiResponse<InformationPreData>> response) {
                         UI.loadMissDialog();
-                        initRecyclerView();
-                        initRecyclerView2();
+                        showPreview(null);
                     }
                 });
     }
 
     /**
-     * Must run before initRecyclerView2, because the null replacement happens only here.
+     * Stores the preview data, or an empty instance when there is none, and builds the grid and
+     * then the list from it.
+     */
+    private void showPreview(InformationPreData data) {
+        informationPreData = data != null ? data : new InformationPreData();
+        initRecyclerView();
+        initRecyclerView2();
+    }
+
+    /**
+     * Reads informationPreData, which showPreview has already made non-null.
      */
     private void initRecyclerView() {
-
-        if(informationPreData==null){
-            informationPreData=new InformationPreData();
-        }
 
         mDatas = new ArrayList<>();
         mDatas.add(new KeyValueData(getResources().getString(R.string.retirementTotalMoney),informationPreData.result1));
